Three payment definitions take values at resolution time: the JavaScript delegates map, `SalesViewModel` and `PaymentOptionViewModel`. Callers have to pack those values into an untyped positional list, and nothing checks its contents until the definition runs. For the payment option screen both values are Strings, so a swapped pair resolves without complaint and the view model works with the wrong advert and option. Callers should have a typed way, offered next to the definitions, to supply each set of values by name. Existing call sites that build the list themselves must keep working unchanged.

The module has three definitions that destructure their resolution parameters: the delegates map factory takes a nullable `DeeplinkEventListener`, `SalesViewModel` takes a `serviceId`, and `PaymentOptionViewModel` takes an `advertId` and a `paymentOption`. The order and types are declared in each lambda, but a caller only has Koin's generic parameter list, which accepts anything in any order. The contract therefore lives in comments, and the header repeats it: the values must arrive in the declared order.

The weak spot is the payment option view model. Take a caller that passes "card" first and "42" second, meaning option "card" for advert "42". The lambda binds by position, so `advertId` becomes "card" and `paymentOption` becomes "42". Both are Strings, so neither the compiler nor Koin has a reason to object, and the view model is built with the two exchanged. The other two definitions are less treacherous, since a value of the wrong type should fail when it is used, but that is still a failure at run time for something the compiler could catch.

I want one small function per parameterised definition, placed in this same file, that takes typed arguments and returns the list Koin expects. With `paymentOptionViewModelParameters(paymentOption = "card", advertId = "42")` the function puts "42" first and "card" second whatever order the caller writes them in, so the lambda receives `advertId` "42" and `paymentOption` "card". For the sales screen, `salesViewModelParameters("7")` yields a list holding just "7", exactly what a hand-built list gives today, but an Int or a forgotten argument no longer compiles.

The stricter alternative is to have the `PaymentOptionViewModel` lambda accept one holder object instead of two Strings. That would make a mix-up harder still, but every caller that passes two Strings today would break at run time, and the compiler would not point at any of them. Distinct wrapper types for the two values have the same problem. Functions that produce the very same positional list sit on top of the present contract, so callers can move over one at a time. The cost is that two Strings passed to the new function without names can still be swapped, and I say so in its documentation and recommend named arguments.

The delegates map needs a little care because its listener is nullable. A null listener is a legitimate request and leads to an empty map, but the parameter itself still has to be present in the list. `deeplinkDelegatesParameters(null)` must therefore produce a list with one null element, not an empty list. Since `listener` is declared as a single nullable value and handed to `parametersOf` as one argument, that is what happens. I leave the argument without a default, so a caller with no listener states it openly.

The return types stay inferred, in line with how `paymentModule` itself is declared. Koin's class for the list has, as far as I recall, changed its name between major versions, so spelling it out would tie this file to one of them for no gain. The only new import is `parametersOf`, which belongs to the library the module already uses.

Each function now has to agree with a lambda further down, so the comments need to say that. The one on `PaymentOptionViewModel` currently tells callers to pass `advertId` first; that remains true for a list built by hand, but it should also point to the function and warn that the two change together. The other two definitions and the header get the same pointer. The definitions themselves keep their lambdas as they are.

A test should resolve `PaymentOptionViewModel`'s parameters through the new function with distinct values such as "42" and "card", named in reverse order, and check that the first element is "42" and the second "card". A second case should pass a null listener and check that the delegates map resolves to an empty map without an error about a missing parameter. A non-null listener should still give the single "DeeplinkEvent" entry.

@@ -2,7 +2,8 @@
  * Registers the payment feature's dependencies in a Koin module, binding implementations to the
  * interface types that consumers request. The loader-finish observable is one shared instance, so
  * the facade and SalesViewModel see the same signal. Factories and view models that take
- * parameters must get them at resolution time, in the declared order.
+ * parameters must get them at resolution time, in the declared order. The functions ending in
+ * Parameters build those lists, so callers can name the values instead of counting positions.
  */
 package kz.dalbebex.payment.di
 
@@ -27,12 +28,38 @@
 import kz.dalbebex.utils.observer.DefaultObservable
 import kz.dalbebex.utils.observer.Observable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 const val JAVASCRIPT_DELEGATES_MAP = "js_delegates_map"
 const val PAYMENT_LOADER_FINISH_OBSERVABLE = "payment_loader_finish_observable"
+
+/**
+ * Parameters for the [JAVASCRIPT_DELEGATES_MAP] factory. The listener may be null, but it still
+ * has to be passed; the factory then returns an empty map.
+ */
+fun deeplinkDelegatesParameters(listener: DeeplinkEventListener?) =
+    parametersOf(listener)
+
+/**
+ * Parameters for [SalesViewModel]; its other arguments come from the container.
+ */
+fun salesViewModelParameters(serviceId: String) =
+    parametersOf(serviceId)
+
+/**
+ * Parameters for [PaymentOptionViewModel]. Both values are Strings, so name the arguments at the
+ * call site: a swapped pair of unnamed ones still compiles.
+ */
+fun paymentOptionViewModelParameters(
+    advertId: String,
+    paymentOption: String
+) = parametersOf(
+    advertId,
+    paymentOption
+)
 
 val paymentModule = module {
     // A factory, so each request builds a new router.
@@ -92,9 +119,9 @@
     }
 
     single<Observable<Boolean>>(named(PAYMENT_LOADER_FINISH_OBSERVABLE)) { DefaultObservable() }
-    // The listener is a required resolution parameter; a null listener gives a null value that
-    // filterNotNullValues drops, leaving an empty map, otherwise the map holds one "DeeplinkEvent"
-    // entry.
+    // The listener is a required resolution parameter, see deeplinkDelegatesParameters. A null
+    // listener gives a null value that filterNotNullValues drops, leaving an empty map, otherwise
+    // the map holds one "DeeplinkEvent" entry.
     factory<Map<String, WebViewDeeplinkJavaScriptDelegate>>(named(JAVASCRIPT_DELEGATES_MAP)) { (listener: DeeplinkEventListener?) ->
         mapOf(
             "DeeplinkEvent" to listener
@@ -106,7 +133,9 @@
 
     // Arguments are resolved by type in constructor order; only the fifth uses a qualifier.
     viewModel { PaymentServiceViewModel(get(), get(), get(), get(), get(named("restore_service_success_message_id_observable")), get(), get(), get(), get()) }
+    // Keep the parameter in step with salesViewModelParameters.
     viewModel { (serviceId: String) -> SalesViewModel(get(), get(named(PAYMENT_LOADER_FINISH_OBSERVABLE)), serviceId) }
-    // Both parameters are Strings, so callers must pass advertId before paymentOption.
+    // Both parameters are Strings, so a list built by hand must hold advertId before paymentOption.
+    // paymentOptionViewModelParameters builds it in that order; change the two together.
     viewModel { (advertId: String, paymentOption: String) -> PaymentOptionViewModel(advertId, paymentOption, get(), get(), get()) }
 }
